An ApiException can carry several entries, but callers can only ask whether some entry has a given code. They get a yes or no and never learn which entry matched, so a handler that needs its text or status has to take the first one and may pick the wrong one. There is also no way to ask about an entry's domain or status code. Let callers get the matching entry by code, optionally within one domain, and collect all entries for a domain or a status code. Existing code checks must keep answering exactly as they do now.

The exception holds a list of entries, and each entry has its own status code, domain, code, text and localized message. The only question it answers about that list is isErrorWith, which walks the entries, lowercases each code with the root locale, compares it with the argument and returns true on the first match. At that moment the loop holds the very entry the caller cares about, and it throws that away and returns a boolean.

That matters because the boolean is rarely the end of the story. Many presenters take the first entry from getErrors and work from that. This is fine while a response has one entry, but the type promises a list, and the GraphQL client builds that list by adding entries to it. Once there are two, the entry that made isErrorWith true and the entry at the front can be different ones.

A concrete case: the list holds an entry with code "VALIDATION" in domain "form", followed by one with code "AUTH_FAILED" in domain "Account". Under the present lines isErrorWith("auth_failed") goes past the first entry, since "validation" is not equal to the argument, and returns true on the second. A caller that then takes the first entry shows the validation text for an authentication failure. With the new lines findErrorWith("auth_failed") returns the second entry itself, and isErrorWith("auth_failed") still returns true because it only asks whether that result is non-null.

The second gap is the domain. A code on its own may not be unique across domains, and today a caller who wants both has to loop over the entries and decide on its own how to treat case and null. I add a two-argument form of isErrorWith and of findErrorWith in which code and domain must match on the same entry. In the example above, isErrorWith("auth_failed", "account") is true, while isErrorWith("auth_failed", "form") is false, even though some entry has that code and some other entry has that domain. Combining two independent checks would get that last case wrong, which is why the pair has to be evaluated per entry.

For domain alone and for status code the natural answer is several entries, so findErrorsIn and findErrorsWithStatus return lists. Each builds a new ArrayList and leaves the exception's own list untouched. When nothing matches they return an empty list and not null, so a caller can iterate without a check. The single-entry lookups do return null when there is no match, which fits the way presenters already treat a first entry that may be absent.

The comparison rule is the delicate part. At present only the entry's side is lowercased, so isErrorWith("AUTH_FAILED") returns false even for an entry whose code is "AUTH_FAILED". It is tempting to make the comparison fully case-insensitive while I am here, but that would turn some existing false answers into true ones, and the need here is to find entries, not to loosen matching. I keep the rule as it is and apply the same one to domains, so there is one convention to remember: pass lower case. In the example the entry's domain "Account" therefore matches the argument "account" and not "Account".

To keep that rule in one place I move it into a small private helper on ErrorInfo, and let hasCode and isInDomain both call it. The alternative is to leave the lowercasing inside the loop and repeat it in each new method. That gives several copies of a rule that is slightly surprising, and sooner or later one of them would drift. Asking the entry whether it has a code also reads better in a presenter that already holds an ErrorInfo and would otherwise compare getCode by hand.

Null handling needs care in that move. Today a null code leaves lowerCase as null, and since errorCode has been checked to be non-null the two are never equal. The helper states this directly: a null value never matches. The methods on the entry are public, so they check their own argument as well; otherwise hasCode(null) would quietly return false where isErrorWith(null) fails. The check at the top of isErrorWith stays where it is, so a null argument is still rejected there, with that method as the one reporting it.

Status codes are a boxed Integer on the entry and may be null; the GraphQL client passes null when the status it reads is not a number. hasStatusCode takes a primitive int, reads the boxed value once, and returns false if it is null. After that the comparison is numeric, because one side is a primitive, so there is no risk of comparing two boxed objects by identity. An entry without a status is never returned by findErrorsWithStatus, whatever number is asked for.

The entry methods read through getCode, getDomain and getStatusCode and not through the fields. ErrorInfo is not final and its getters can be overridden, and the present loop already goes through getCode. Reading the field would change the answer for any subclass that overrides the getter, so going through it keeps isErrorWith faithful to what it does now.

I make the new lookups on the exception final, in line with getErrors, and leave isErrorWith open as it is. I considered changing getErrors to put the most relevant entry first, so that existing callers would benefit without being touched, but the exception has no idea which code a caller considers relevant, and reordering would alter what every caller that takes the first entry gets today. Order therefore stays the order given, and I say so on getErrors, because the lookups rely on it when two entries share a code: the earlier one wins.

Two pieces of upkeep follow from this. The header describes isErrorWith as the way to test for a code and mentions only codes being lowercased, so it has to cover the lookups and the domain too. ArrayList needs an import. Nothing that exists changes its signature, so callers compile as they are, and presenters can move to the lookups one at a time where several entries are actually possible.

A test should pin down the old answers first: a lower-case argument matches an upper-case code, an upper-case argument does not, a null code never matches and an empty list gives false. Then, with the two-entry example, it should check that findErrorWith returns the second entry, that the code and domain pair is rejected when the halves sit on different entries, and that with two entries sharing a code the first is returned. For the list lookups I would check that order is kept, that entries with a null domain or null status are skipped, and that no match yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of ErrorInfo entries on a Throwable, built either from a message or from a cause
- * whose toString becomes the message. Callers test for a given code with isErrorWith, which
- * lowercases each entry's code before comparing it. ErrorInfo holds one entry's status code,
+ * whose toString becomes the message. Callers test for a given code, optionally within one domain,
+ * with isErrorWith, and get the entries themselves with findErrorWith, findErrorsIn and
+ * findErrorsWithStatus. An entry's code and domain are lowercased before they are compared, the
+ * argument is not. ErrorInfo holds one entry's status code,
  * domain, code, text, source locations and a localized message that can still be replaced after
  * construction. ErrorLocation holds a line and column pair.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,7 @@
         this.errors = (List<ErrorInfo>) errors;
     }
 
+    /** Returns the entries in the order given, which is also the order the lookups search in. */
     public final List<ErrorInfo> getErrors() {
         return this.errors;
     }
@@ -46,18 +50,61 @@
      */
     public boolean isErrorWith(String errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        for (ErrorInfo errorInfo : this.errors) {
-            String code = errorInfo.getCode();
-            String lowerCase = null;
-            if (code != null) {
-                lowerCase = code.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            }
-            if (Intrinsics.areEqual(lowerCase, errorCode)) {
-                return true;
-            }
-        }
-        return false;
+        return findErrorWith(errorCode) != null;
+    }
+
+    /**
+     * Matches only when one and the same entry has both the code and the domain. Both arguments
+     * must be given in lower case.
+     */
+    public boolean isErrorWith(String errorCode, String domain) {
+        return findErrorWith(errorCode, domain) != null;
+    }
+
+    /** Returns the first entry with the given lower case code, or null when there is none. */
+    public final ErrorInfo findErrorWith(String errorCode) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        for (ErrorInfo errorInfo : this.errors) {
+            if (errorInfo.hasCode(errorCode)) {
+                return errorInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first entry with both the code and the domain, or null when there is none. */
+    public final ErrorInfo findErrorWith(String errorCode, String domain) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        for (ErrorInfo errorInfo : this.errors) {
+            if (errorInfo.hasCode(errorCode) && errorInfo.isInDomain(domain)) {
+                return errorInfo;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list of all entries in the given lower case domain, empty when none match. */
+    public final List<ErrorInfo> findErrorsIn(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        List<ErrorInfo> found = new ArrayList<>();
+        for (ErrorInfo errorInfo : this.errors) {
+            if (errorInfo.isInDomain(domain)) {
+                found.add(errorInfo);
+            }
+        }
+        return found;
+    }
+
+    /** Returns a new list of all entries with the given status code, empty when none match. */
+    public final List<ErrorInfo> findErrorsWithStatus(int statusCode) {
+        List<ErrorInfo> found = new ArrayList<>();
+        for (ErrorInfo errorInfo : this.errors) {
+            if (errorInfo.hasStatusCode(statusCode)) {
+                found.add(errorInfo);
+            }
+        }
+        return found;
     }
 
     /** An error error info. */
@@ -89,10 +136,22 @@
             return this.code;
         }
 
+        /** Compares the lowercased code with errorCode; a null code never matches. */
+        public boolean hasCode(String errorCode) {
+            Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+            return matchesLowerCase(getCode(), errorCode);
+        }
+
         public String getDomain() {
             return this.domain;
         }
 
+        /** Compares the lowercased domain with the given one; a null domain never matches. */
+        public boolean isInDomain(String domain) {
+            Intrinsics.checkNotNullParameter(domain, "domain");
+            return matchesLowerCase(getDomain(), domain);
+        }
+
         public List<ErrorLocation> getLocations() {
             return this.locations;
         }
@@ -105,8 +164,19 @@
             return this.statusCode;
         }
 
+        /** An entry without a status code never matches. */
+        public boolean hasStatusCode(int statusCode) {
+            Integer ownStatusCode = getStatusCode();
+            return ownStatusCode != null && ownStatusCode == statusCode;
+        }
+
         public void setApiErrorMessage(LocalizedMessage localizedMessage) {
             this.apiErrorMessage = localizedMessage;
+        }
+
+        /** Only value is lowercased, so expected must already be in lower case. */
+        private static boolean matchesLowerCase(String value, String expected) {
+            return value != null && value.toLowerCase(Locale.ROOT).equals(expected);
         }
     }
 
